In the chat list, the moving play icon on a voice message is started when the row is bound, but nothing ever tells it to stop. If the row leaves the window while its message is still marked as playing, the animation is left as it was, and it is not started again when the row returns. The icon should animate only while its message is playing and its row is in a window, and pick up again on return. Own and other people's messages should follow the same rules. The icons themselves, and how the chat screens use the row, must not change.

The play icon is handled at bind time only. When message.isPlay is set, the row puts an animation drawable behind ivPlay, reads it back with getBackground, and posts a call to start through a freshly created Handler. When isPlay is off, a static icon goes in instead. After that the holder keeps no reference of its own to the drawable: it lives in a local variable captured by an anonymous Runnable, so later code in this class could reach it only by reading ivPlay's background again.

That is the root of the problem. There is no call to stop in either branch, and no field in the holder remembers which animation is current. A bind with isPlay off hides the old animation by replacing the background, which is enough for what the user sees. But a row that leaves the window while isPlay is still set gets no such bind. Its animation stays marked as running with nobody to end it, and if the row comes back without being bound, no line here starts it cleanly either.

The posted start has a related weakness. It runs some time after the bind returns, and it does not ask whether the drawable it captured is still the icon's background or whether the row is in a window at all. I don't think this does visible harm today, since starting a drawable that the view has let go of should achieve little. Still, it is a start that cannot be withdrawn. Adding a stop while keeping that start would leave a gap in which a detached row is stopped first and started afterwards.

So I keep the current animation in a field, playAnimation, and tie its life to the window. A listener on ivPlay starts it when the view is attached and stops it when the view is detached, doing nothing when the field is null. Binding goes through one method, showVoiceIcon, which sets the background, stops a previous animation that is no longer in use, remembers the new one, and starts it at once if ivPlay already has a window token. If there is no token yet, the attach callback does the starting.

This makes the Handler unnecessary. Posting is a reasonable way to let a new row reach its window before start is called, but it relies on timing, whereas the attach callback states the condition directly. I considered keeping one shared Handler with a removable Runnable. That would also work, but it needs both the cancellation and the attach listener to be correct, so it is more machinery for the same result. One timing difference is that a row already in a window now starts its animation during the bind instead of just after it.

The own-message and other-message branches do the same work with different resources, so I pass the two resources in and leave the isSelf choice where it is. Own messages still use r_play and r_audio, and the others still use l_play and l_audio. Keeping two copies would mean adding the stop logic twice, and the two could drift apart. The chat activities construct the holder from convertView, fetch it from the tag and call buildRowData with a message and a click listener; the constructor and that method keep their signatures, so those callers need nothing new.

Take an own message with isPlay true on a row that has just been created. Under the present lines the background becomes r_play, and a start is posted, to run whether or not the row has reached a window by then. Under the new lines the background also becomes r_play and playAnimation refers to it, but with no window token the bind does not start it; attachment does. If the row is then detached with isPlay still true, the present lines do nothing, while the new ones call stop. On reattachment the animation starts again from its first frame.

Now take another person's message on a row that was playing and is bound again with isPlay false. Both versions end with l_audio as the background. The present lines simply swap the drawable. The new lines swap it, stop the old l_play animation and clear the field, so a later attach callback finds null and leaves the static icon alone. That clearing matters, because otherwise the listener would start an animation nobody can see.

Rebinding a row that is still playing needs some care. As far as I know, setting the same background resource again leaves the existing drawable in place, so I must not stop it on every bind, or the icon would jump back to its first frame each time the list refreshes. That is why the stop happens only when the remembered drawable differs from the one now behind ivPlay. Calling start on an animation that is already running is harmless.

One ordering point: playAnimation has no initializer, so it does not matter whether initRowView runs from the base constructor, which it probably does. A test should pin down four things: a playing row bound outside a window is not running until attached, it stops on detach, it runs again on reattach, and a row rebound with isPlay off shows the static icon and stays still through a further detach and attach. Each is worth checking with isSelf both true and false, mainly to confirm the right pair of resources.

@@ -2,13 +2,12 @@
  * Voice message row. It shows the duration in seconds, the transcribed words when there are any,
  * and a play icon that uses the right-side drawables for the user's own messages and the left-side
  * ones for others. While message.isPlay is set, the icon background becomes an animation drawable
- * that is then started; otherwise a static audio icon is shown. Tapping to play is handled by the
- * base holder through Mp3Url.
+ * that runs only while the row is in a window; otherwise a static audio icon is shown. Tapping to
+ * play is handled by the base holder through Mp3Url.
  */
 package com.selleto.communicate.group.chat_new.message;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +22,8 @@
     private TextView durationText;
     private ImageView ivPlay;
     private TextView voiceToText;
+    // Animation currently behind ivPlay, or null while the static icon is shown.
+    private AnimationDrawable playAnimation;
 
     public RowHolderVoice(View rootView) {
         super(rootView);
@@ -36,6 +37,35 @@
         ivPlay = (ImageView) rootView.findViewById(R.id.iv_play);
         durationText = (TextView) rootView.findViewById(R.id.duration);
         voiceToText = (TextView) rootView.findViewById(R.id.voice_to_text);
+        ivPlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (playAnimation != null) {
+                    playAnimation.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (playAnimation != null) {
+                    playAnimation.stop();
+                }
+            }
+        });
+    }
+
+    // When playing is off, the static icon replaces any animation a recycled row still had. A row
+    // that is not in a window yet is started by the attach listener instead.
+    private void showVoiceIcon(boolean playing, int playRes, int idleRes) {
+        ivPlay.setBackgroundResource(playing ? playRes : idleRes);
+        AnimationDrawable current = playing ? (AnimationDrawable) ivPlay.getBackground() : null;
+        if (playAnimation != null && playAnimation != current) {
+            playAnimation.stop();
+        }
+        playAnimation = current;
+        if (playAnimation != null && ivPlay.getWindowToken() != null) {
+            playAnimation.start();
+        }
     }
 
     public void buildRowData(final MessageResponse.DatasBean message, final OnMessageClickListener onMessageClickListener) {
@@ -55,38 +85,9 @@
         }
 
         if(message.isSelf()){
-            if(message.isPlay){
-                ivPlay.setBackgroundResource(R.drawable.r_play);
-                // getBackground returns the drawable just set, cast to AnimationDrawable. Its
-                // start is posted through a Handler, so it runs after this bind returns rather
-                // than during it.
-                final AnimationDrawable drawable = (AnimationDrawable) ivPlay
-                        .getBackground();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawable.start();
-                    }
-                });
-            }else{
-                // When isPlay is off, the static icon replaces any animation background a recycled
-                // row still had.
-                ivPlay.setBackgroundResource(R.mipmap.r_audio);
-            }
+            showVoiceIcon(message.isPlay, R.drawable.r_play, R.mipmap.r_audio);
         }else{
-            if (message.isPlay) {
-                ivPlay.setBackgroundResource(R.drawable.l_play);
-                final AnimationDrawable drawable = (AnimationDrawable) ivPlay
-                        .getBackground();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawable.start();
-                    }
-                });
-            } else {
-                ivPlay.setBackgroundResource(R.mipmap.l_audio);
-            }
+            showVoiceIcon(message.isPlay, R.drawable.l_play, R.mipmap.l_audio);
         }
     }
 }
